Tapping the request button can do nothing at all. This happens when the overall "all granted" check fails but every permission the dialog would ask for is already granted. The dialog cannot be cancelled, so the user is stuck with a dead button. In that case the button should close the dialog and notify the host, just as it does when everything is granted.

The request branch of onClick first asks PermissionUtils.areAllPermissionsGranted whether anything is missing. If that check fails, it builds a list of seven permissions, drops every one that PermissionUtils.isPermissionGranted reports as granted, and calls ActivityCompat.requestPermissions only when the list is not empty. The two checks are separate helpers, and the overall one probably covers a set that is not exactly these seven. When they disagree, the list ends up empty, no system prompt appears, and nothing else happens. The dialog is not cancellable and consumes the back key. Anchor users probably have no close button either. A tap on the request button then has no visible effect.

For example, say all seven of CAMERA, both location permissions, RECORD_AUDIO, READ_PHONE_STATE and both storage permissions are granted, but areAllPermissionsGranted returns false. Today the iterator removes all seven, the isEmpty guard skips the request, and the dialog stays open. With the new lines, the same input reaches a new else branch. That branch calls dismissAllowingStateLoss and, if the activity implements ValueCallback, passes this dialog to onValueReceived. That is the same outcome as the granted path a few lines up. If only CAMERA is granted, nothing changes: six permissions go to one prompt with request code 256.

I could instead change the overall check to match the seven, but that helper lives elsewhere and other callers probably depend on it. Handling the empty list where it arises keeps the fix local. The host already reacts to receiving a PermissionDialog through onValueReceived, so reusing that signal needs nothing new on its side. I use the local activity variable, which is already null-checked at the top of the case, rather than calling getActivity again after dismissing.

The comment above the list says that with all permissions granted no request is made. That stays true, but I extend it to describe the new close behaviour. A test should pin down two cases. When the filtered list is empty, the dialog dismisses and the callback fires once. When something is still missing, requestPermissions is called with exactly the missing permissions and the dialog stays open.

@@ -248,7 +248,9 @@
                 } else {
                     // Requests the seven permissions behind the five rows, minus any already
                     // granted. With only camera granted, six go to one system prompt; with all
-                    // granted, no request is made.
+                    // granted, no request is made. If nothing is left to ask for even though the
+                    // overall check above failed, there is no prompt to show, so the button closes
+                    // the dialog and notifies the activity instead of doing nothing.
                     List<String> requestPermissions = new ArrayList<>();
                     requestPermissions.add(Manifest.permission.CAMERA);
                     requestPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -266,6 +268,11 @@
                     }
                     if (!requestPermissions.isEmpty()) {
                         ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), 256);
+                    } else {
+                        dismissAllowingStateLoss();
+                        if (activity instanceof ValueCallback) {
+                            ((ValueCallback) activity).onValueReceived(this);
+                        }
                     }
                 }
                 break;
